Stored teach data is trusted blindly on load. Every calibration clamps the threshold it writes to a fixed range: pinch onset 0.16–0.30, swipe 0.12–0.26, pointer-out 1.12–1.25, fist window 700–1000 ms, and a flick pair whose out edge sits at least 0.12 above in. Decoding accepts any number, though. A corrupted or hand-edited payload can install an absurd threshold, NaN, or non-finite sample vectors, and a half-parsed `cal` row applies some of its fields and not others. Loading should accept only values that calibration could have produced. Anything else should fall back to the reset defaults.

Each calibrate method in Teach ends by writing one or two Config fields through `clamp` with literal bounds. `calibrateOpenHand` clamps `calPointerOut` to 1.12f–1.25f. `calibratePinch` clamps `calPinchOn` to 0.16f–0.30f and `calibrateSwipes` clamps `calSwipe` to 0.12f–0.26f. `calibrateFist` clamps `calFistMaxMs` to 700–1000. `calibrateFlick` clamps `calFlickIn` to 0.20f–0.45f and `calFlickOut` to between `calFlickIn + 0.12f` and 0.80f. So any threshold that a calibration writes lies inside a known, narrow range.

`decode` ignores those ranges. It resets calibration and then, for a `cal` row of five tokens, assigns `Float.parseFloat` and `Long.parseLong` results straight into the Config. For a `flk` row of three tokens it does the same. `Float.parseFloat` accepts "NaN", "Infinity" and any magnitude. A payload with `cal 5.0 0.2 1.2 850` therefore installs a pinch onset of 5.0, a gap no hand can produce, and pinch detection becomes meaningless until the user re-teaches. The sample vectors behave the same way: taught and auto positives and depth rows are parsed element by element and stored without any look at the values. The data is a preferences string, so it can be truncated, edited by hand or carried over from a damaged backup. Today any of that passes straight into the engine.

There is also the partial-row rule, which the comment states plainly: if a `cal` row fails partway, the fields parsed before the failure keep their new values. With `cal 0.2 0.2 x 850`, `calPinchOn` and `calSwipe` become 0.2 and then `parseFloat("x")` throws. The catch swallows it and the Config ends up half from the payload and half from the reset. Those four numbers were written together by `encode` from one Config, so a row that cannot be read whole should not be applied piecemeal.

I want the ranges stated once and used in two places, the calibrations and the loader. I am lifting the literal bounds into named private constants next to the line-format tags: pinch, swipe, pointer-out and fist minimum and maximum, the flick-in bounds, the flick-out ceiling and the 0.12 flick gap. Each calibrate method then clamps with those names instead of literals. Nothing changes numerically, because the constants hold exactly the values now in the `clamp` calls. The example comments in those methods, such as 2.0 giving 1.4 clamped to 1.25 and the 700 floor for the fist, stay true. Sharing the names keeps the loader's check and the calibrations from drifting apart if someone later retunes a bound.

In `decode` there is a real choice between clamping a stored value into range and rejecting it. I reject. Clamping would turn a corrupted 5.0 into a confident 0.30, a threshold the user never taught. It would also be wrong if the reset defaults lie outside these ranges. The defaults come from `resetCalibration`, and their values have to be checked, but they may well be sentinels. `encode` writes the cal row unconditionally, so an uncalibrated field goes out as its default. With rejection, such a default simply fails the range test and the field keeps its reset value, which is the same default. With clamping, the default would be silently replaced. Rejection is therefore safe whatever the defaults are.

The check works per field for the `cal` row. One row carries four independent calibrations, and the user may have taught the fist but never swiped. In that case `calSwipe` is written as its default, and I must not let that field's failure throw away the good fist window. So all four tokens are parsed first into locals. A parse failure then aborts the row before anything is assigned, and the Config keeps its reset values. After that, each field is assigned only when its value lies in its range. A later duplicate row still overrides an earlier one, but only for the fields it carries valid values for. I am rewriting the comment to say exactly that, because the old "fields parsed before the failure keep their new values" becomes false.

The flick pair is different. `calibrateFlick` always writes both fields together, and `calFlickOut`'s lower bound depends on `calFlickIn`. So the pair is applied as a unit, and only when `in` lies in 0.20–0.45 and `out` lies between `in + 0.12` and 0.80. `encode` only writes the `flk` row when `calFlickIn` is not NaN, which fits: an uncalibrated flick never reaches the loader. For example, `flk 0.41 0.59` passes, because 0.59 lies between 0.53 and 0.80. `flk 0.40 0.45` fails because 0.45 is below 0.52, so both fields stay at their reset values. Today that pair would be installed with the out edge almost touching the in edge.

Exact float comparisons at the bounds need a moment's thought. `encode` appends the floats with `StringBuilder.append(float)`, which produces a representation that parses back to the identical float. A value clamped to exactly 0.26f is written as 0.26 and read back as the same 0.26f, so `within(0.26f, SWIPE_MIN, SWIPE_MAX)` holds. For the flick pair, `calFlickIn + FLICK_GAP` is computed in the same float arithmetic in `calibrateFlick` and in the check. An `out` that was clamped up to that floor compares equal on reload. The range test uses `>=` and `<=`, and NaN fails both, so NaN fields are rejected with no special case.

For the vectors, range checks make no sense because the features have no single bound. The real hazard is non-finite values, since a NaN in a taught positive or a depth sample poisons every distance computed against it. After each vector is parsed, I drop it if any element is NaN or infinite. In the positives branch this is a `continue`, which is already used there for a bad class index. In the depth branch it is skipped before the overflow-capped add. `vec` rounds through `Math.round`, which maps NaN to 0, so `encode` itself never writes "NaN" into a vector row. A non-finite element can only come from a damaged or edited payload, which is exactly the case this guards.

Dropping depth rows interacts with the existing `depth.ready()` test. If enough rows are rejected that the parsed samples are no longer ready, `c.depth` stays null from the reset, just as it does today when rows are missing. For positives, a class whose only taught rows were rejected ends with an empty taught list. The existing "only classes with taught rows" rule then skips `setTaught` for it, which again matches a payload that never had those rows.

The helpers are small private statics beside `clamp`: `within` for the closed-range test, `flickPair` for the flick shape and `finite` for vectors. Nothing outside the file calls them, and I am changing no public signature. `decode` still returns void and `encode` is untouched, so the stored format and the preferences round trip in the settings code keep working unchanged. One risk remains. If some path other than these calibrations ever wrote a `cal*` field outside these ranges, such a stored value would now be dropped on load. That is probably not the case, since the teach screen feeds its working Config through these calibrate methods, but it still has to be checked. The file header and class javadoc also need updating: absent values are no longer the only ones that revert to defaults, and decoding now also skips values outside the calibrated ranges.

A test should round-trip a Config after each calibration and assert that every field survives. It should decode `cal 5.0 0.2 1.2 850` and expect pinch at its reset value with the other three applied. It should decode `cal 0.2 0.2 x 850` and expect all four fields at reset. It should check that `flk 0.40 0.45` leaves both flick fields at reset while `flk 0.41 0.59` applies them. Finally, a positive row containing "NaN" should not appear in the personal set, and a "NaN" cal value should leave its field at reset.

@@ -5,7 +5,7 @@
  * otherwise it returns NaN (-1 for the fist) and leaves the Config alone. good, depthFrames and
  * samplesFor select frames for training, and setDepth installs depth samples only after a
  * leave-one-out ambiguity check. decode resets calibration before reading, so anything absent from
- * the payload reverts to defaults.
+ * the payload, outside the range its calibration writes, or non-finite reverts to defaults.
  */
 package site.synoria.gestures.core;
 
@@ -17,7 +17,8 @@
 /**
  * Calibration from teach data. Derives the user's own thresholds from recorded frames, learns a
  * per-user point/fist depth sample set, and stores it all in a line-based "v1" format. Decoding
- * skips lines that are unknown or cannot be parsed.
+ * skips lines that are unknown or cannot be parsed, thresholds outside the ranges the calibrations
+ * write, and vectors holding NaN or infinite values.
  */
 public final class Teach {
     /**
@@ -34,6 +35,22 @@
     private static final String FLICK_CAL = "flk";
     private static final String DEPTH_POINT = "dp";
     private static final String DEPTH_FIST = "df";
+
+    // ── Ranges the calibrations clamp to; decode applies a stored threshold only inside its range. ──
+    /** calPinchOn bounds. */
+    private static final float PINCH_MIN = 0.16f, PINCH_MAX = 0.30f;
+    /** calSwipe bounds. */
+    private static final float SWIPE_MIN = 0.12f, SWIPE_MAX = 0.26f;
+    /** calPointerOut bounds. */
+    private static final float POINTER_OUT_MIN = 1.12f, POINTER_OUT_MAX = 1.25f;
+    /** calFistMaxMs bounds, in ms. */
+    private static final long FIST_MS_MIN = 700, FIST_MS_MAX = 1000;
+    /** calFlickIn bounds. */
+    private static final float FLICK_IN_MIN = 0.20f, FLICK_IN_MAX = 0.45f;
+    /** calFlickOut ceiling. */
+    private static final float FLICK_OUT_MAX = 0.80f;
+    /** Least distance of calFlickOut above calFlickIn. */
+    private static final float FLICK_GAP = 0.12f;
 
     // ── Calibration: NaN (or -1 for the fist) means too little data; the config is then left as it is. ──
 
@@ -47,7 +64,7 @@
         float spread = median(v, n);
         // Example: median 1.7 gives 0.7 * 1.7 = 1.19, which is kept; 2.0 gives 1.4, which is
         // clamped to 1.25. The unscaled median is returned.
-        c.calPointerOut = clamp(0.7f * spread, 1.12f, 1.25f);
+        c.calPointerOut = clamp(0.7f * spread, POINTER_OUT_MIN, POINTER_OUT_MAX);
         return spread;
     }
 
@@ -60,7 +77,7 @@
         float low=pct(g,n,0.2f);
         float high=pct(g,n,0.9f);
         // Only calibrate when the 90th percentile is at least 1.6x the 20th.
-        if (high >= 1.6f * low) c.calPinchOn = clamp(1.2f * low + 0.04f, 0.16f, 0.30f); else return Float.NaN;
+        if (high >= 1.6f * low) c.calPinchOn = clamp(1.2f * low + 0.04f, PINCH_MIN, PINCH_MAX); else return Float.NaN;
         return low;
     }
 
@@ -110,7 +127,7 @@
         // Example: peaks 0.20, 0.30 and 0.45 give median 0.30 and calSwipe 0.18; for an even
         // count, median takes the upper middle value.
         float spread = median(peaks, pn);
-        c.calSwipe = clamp(spread * 0.6f, 0.12f, 0.26f);
+        c.calSwipe = clamp(spread * 0.6f, SWIPE_MIN, SWIPE_MAX);
 
         return spread;
     }
@@ -146,7 +163,7 @@
         // This takes the upper middle for even counts. Example: runs of 500 and 600 ms give 600,
         // stored as 840; a lone 400 gives 560, raised to 700.
         long median = runs.get(runs.size() / 2);
-        c.calFistMaxMs = (long) clamp(median * 1.4f, 700, 1000);
+        c.calFistMaxMs = (long) clamp(median * 1.4f, FIST_MS_MIN, FIST_MS_MAX);
         return median;
     }
 
@@ -161,8 +178,8 @@
         if (span < 0.25f) return Float.NaN;
         // Example: lo 0.20 and hi 0.80 give in 0.41 and out 0.59; out stays at least 0.12 above
         // in, and that floor stays under 0.80 because in is at most 0.45.
-        c.calFlickIn = clamp(lo + span * 0.35f, 0.20f, 0.45f);
-        c.calFlickOut = clamp(lo + span * 0.65f, c.calFlickIn + 0.12f, 0.80f);
+        c.calFlickIn = clamp(lo + span * 0.35f, FLICK_IN_MIN, FLICK_IN_MAX);
+        c.calFlickOut = clamp(lo + span * 0.65f, c.calFlickIn + FLICK_GAP, FLICK_OUT_MAX);
         return c.calFlickIn;
     }
 
@@ -238,6 +255,20 @@
     public static float pct(float[] v,int n,float q){if(n==0) return Float.NaN; float[] a=Arrays.copyOf(v,n); Arrays.sort(a); return a[Math.min(n-1,(int)(q*n))];}
     public static float median(float[] v, int n) { if (n == 0) return Float.NaN; float[] a = Arrays.copyOf(v, n); Arrays.sort(a); return a[n / 2]; }
     public static float clamp(float v, float lo, float hi) { return Math.max(lo, Math.min(hi, v)); }
+    /** True when v lies in [lo, hi]; NaN never does. */
+    private static boolean within(float v, float lo, float hi) { return v >= lo && v <= hi; }
+    /**
+     * True when a stored flick pair has the shape calibrateFlick writes: in inside its range, and
+     * out at least FLICK_GAP above in and at most FLICK_OUT_MAX.
+     */
+    private static boolean flickPair(float in, float out) {
+        return within(in, FLICK_IN_MIN, FLICK_IN_MAX) && within(out, in + FLICK_GAP, FLICK_OUT_MAX);
+    }
+    /** True when no value is NaN or infinite. */
+    private static boolean finite(float[] v) {
+        for (float x : v) if (Float.isNaN(x) || Float.isInfinite(x)) return false;
+        return true;
+    }
 
     // ── Persistence: the line format. ──
     public static String encode(GestureEngine.Config c) {
@@ -272,26 +303,39 @@
             for (String r : payload.split("\n")) {
                 String[] t = r.trim().split(" ");
                 try {
-                // A later duplicate row overwrites an earlier one; if a cal row fails partway, the
-                // fields parsed before the failure keep their new values.
+                // A cal row is parsed whole before anything is applied, so a row that fails partway
+                // changes nothing. Each field is then applied only inside the range its calibration
+                // clamps to, otherwise it keeps its current value; a later duplicate row overwrites an
+                // earlier one field by field.
                 if (t[0].equals(CAL) && t.length == 5) {
-                    c.calPinchOn = Float.parseFloat(t[1]);
-                    c.calSwipe = Float.parseFloat(t[2]);
-                    c.calPointerOut = Float.parseFloat(t[3]);
-                    c.calFistMaxMs = Long.parseLong(t[4]);
+                    float pinch = Float.parseFloat(t[1]);
+                    float swipe = Float.parseFloat(t[2]);
+                    float pointer = Float.parseFloat(t[3]);
+                    long fistMs = Long.parseLong(t[4]);
+                    if (within(pinch, PINCH_MIN, PINCH_MAX)) c.calPinchOn = pinch;
+                    if (within(swipe, SWIPE_MIN, SWIPE_MAX)) c.calSwipe = swipe;
+                    if (within(pointer, POINTER_OUT_MIN, POINTER_OUT_MAX)) c.calPointerOut = pointer;
+                    if (fistMs >= FIST_MS_MIN && fistMs <= FIST_MS_MAX) c.calFistMaxMs = fistMs;
                 } else if (t[0].equals(FLICK_CAL) && t.length == 3) {
-                    c.calFlickIn = Float.parseFloat(t[1]);
-                    c.calFlickOut = Float.parseFloat(t[2]);
+                    // The flick pair is applied together, and only with the shape calibrateFlick gives it.
+                    float flickIn = Float.parseFloat(t[1]);
+                    float flickOut = Float.parseFloat(t[2]);
+                    if (flickPair(flickIn, flickOut)) {
+                        c.calFlickIn = flickIn;
+                        c.calFlickOut = flickOut;
+                    }
                 } else if ((t[0].equals(TAUGHT_POSITIVE) || t[0].equals(AUTO_POSITIVE)) && t.length == 63) {
                     int klass = Integer.parseInt(t[1]);
                     if (klass < 0 || klass >= PoseNet.C) continue;
                     float[] v = new float[PoseNet.FEAT];
                     for (int i = 0; i < PoseNet.FEAT; i++) v[i] = Float.parseFloat(t[2 + i]);
+                    if (!finite(v)) continue; // a NaN or infinite feature would poison every distance
                     if (t[0].equals(TAUGHT_POSITIVE)) taught.get(klass).add(v);
                     else pers.addAuto(klass, v);
                 } else if ((t[0].equals(DEPTH_POINT) || t[0].equals(DEPTH_FIST)) && t.length == 9) {
                     float[] v = new float[PointDepth.N];
                     for (int i = 0; i < PointDepth.N; i++) v[i] = Float.parseFloat(t[1 + i]);
+                    if (!finite(v)) continue; // skipped before the cap, so it takes no slot
                     List<float[]> bin = t[0].equals(DEPTH_POINT) ? depth.point : depth.fist;
                     if (bin.size() < PointDepth.MAX) bin.add(v); // drop overflow, keep parsing
                 }
